The aggregate offline sync progress reports only one fraction, one byte label and one overall state. When a sync ends with some content missing, a screen can tell that the result is partial, but not whether courses or files are affected, how many, or how much data failed. Collectors should get, separately for courses and for files, how many there are and how many are over, partly synced, failed or still outstanding, plus a readable size of the failed files. That breakdown should also stay current during a sync. The existing fraction, label, state and empty-plan result must stay as they are.

Today progressOf puts the states of all courses and all files into one list called states and takes its progress and overall state from that list. done is the number of finished entries, progress is done divided by states.size, and progressState is derived from the same merged list. Once the lists are joined, nothing in the result says which kind of plan an entry came from, and ProgressData has no field that could carry it.

The gap matters most when the sync is over. If every plan finished and the plans neither all completed nor all failed, the when expression falls through to PARTIAL. That single value covers one small failed file as well as a sync where almost everything failed. progress is 1 in both cases, because a failed plan counts as done. The byte label hints at the shortfall, since doneBytes sums only COMPLETED files while totalBytes sums all of them, but it is finished text that a screen should not have to parse, and it says nothing about courses.

Take two courses in COMPLETED and ERROR, and three files: 10 MB COMPLETED, 5 MB COMPLETED and 35 MB ERROR. The present lines give progress 1.0, a label of about 15 MB / 50 MB, and PARTIAL. The new lines give the same three values, plus courses with total 2, finished 2 and failed 1, files with total 3, finished 3 and failed 1, and a failedSizeLabel of about 35 MB. For a sync under way, take one COMPLETED course and four files in COMPLETED, ERROR, PENDING and PENDING, with running true. progress is 0.6 and the state is IN_PROGRESS before and after, but now files also reports failed 1 and remaining 2, so a failure can be shown before the sync ends.

I want the counts in a small value type, PlanCounts, used once for courses and once for files, instead of eight loose integers on ProgressData. total, finished, partial and failed are stored, and remaining is computed as total minus finished, so those three cannot disagree. I keep partial apart from failed because a plan that ended PARTIAL brought some of its content and one in ERROR is a different message to the user. finished relies on isFinished(), the same test that done uses today, so done can become the sum of the two finished counts without changing progress.

A tempting alternative is to extend progressLabel with the failure information. That would change text that screens already show, and it would force a wording and a language into this class. Counts leave the wording to each screen. The size is the exception: the class already formats byte sums with Formatter and its context, so a formatted size fits beside the existing label and spares every consumer from doing the same.

The edge cases are mostly about emptiness. With no plans at all, the early return still yields ProgressData(), whose new fields default to zero counts and an empty size label. With courses but no files, files is all zeros. failedSizeLabel is empty when no file is in ERROR, so a screen can test for that; a failed file whose recorded size is 0 still yields a formatted zero, because something did fail. A failed course adds nothing to that label, since only files contribute sizes here.

The new constructor parameters come last and have defaults, so code that builds or reads a ProgressData with the three existing fields still compiles. The observer is injected into the view models for managing offline content and for offline settings, and its own constructor does not change. ProgressData is a data class, so the new fields take part in its equality: two results that differ only in the breakdown are now different values, which is what a collector showing the counts needs.

A test should pin both examples, including the unchanged progress and state, and check that courses and files are not swapped by giving them different counts. It should also cover empty plans, a plan in PARTIAL counted under partial and not under failed, and an empty failedSizeLabel when only a course failed.

@@ -19,7 +19,8 @@
 
 /**
  * The progress of the whole offline sync, from the course and file sync plans: how far it got
- * (0 to 1), a label of the bytes done, and the state of the whole.
+ * (0 to 1), a label of the bytes done, and the state of the whole. The courses and the files are
+ * also counted apart, so a screen can say what is missing when the sync did not fully succeed.
  *
  * The DAOs are asked for when [progressData] is collected, so a collector started after a user
  * switch follows the new user's database.
@@ -37,7 +38,25 @@
         val progress: Float = 0f,
         val progressLabel: String = "",
         val progressState: HorizonProgressState = HorizonProgressState.PENDING,
+        val courses: PlanCounts = PlanCounts(),
+        val files: PlanCounts = PlanCounts(),
+        /** The size of the files that ended in ERROR, formatted; empty when no file did. */
+        val failedSizeLabel: String = "",
     )
+
+    /**
+     * How the sync plans of one kind stand. [finished] counts every plan that is over, however it
+     * ended; [partial] and [failed] count the plans that are PARTIAL or ERROR.
+     */
+    data class PlanCounts(
+        val total: Int = 0,
+        val finished: Int = 0,
+        val partial: Int = 0,
+        val failed: Int = 0,
+    ) {
+        /** The plans that still wait or run. */
+        val remaining: Int get() = total - finished
+    }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     val progressData: Flow<ProgressData> = flow { emit(Unit) }.flatMapLatest {
@@ -53,9 +72,13 @@
      * worker makes the whole IN_PROGRESS until every plan finished.
      */
     internal fun progressOf(courses: List<HorizonCourseSyncPlanEntity>, files: List<HorizonFileSyncPlanEntity>, running: Boolean): ProgressData {
-        val states = courses.map { it.state } + files.map { it.state }
+        val courseStates = courses.map { it.state }
+        val fileStates = files.map { it.state }
+        val states = courseStates + fileStates
         if (states.isEmpty()) return ProgressData()
-        val done = states.count { it.isFinished() }
+        val courseCounts = countsOf(courseStates)
+        val fileCounts = countsOf(fileStates)
+        val done = courseCounts.finished + fileCounts.finished
         val totalBytes = files.sumOf { it.fileSize }
         val doneBytes = files.filter { it.state == HorizonProgressState.COMPLETED }.sumOf { it.fileSize }
         val state = when {
@@ -64,10 +87,22 @@
             states.all { it == HorizonProgressState.ERROR } -> HorizonProgressState.ERROR
             else -> HorizonProgressState.PARTIAL
         }
+        val failedFiles = files.filter { it.state == HorizonProgressState.ERROR }
+        val failedSizeLabel = if (failedFiles.isEmpty()) "" else Formatter.formatShortFileSize(context, failedFiles.sumOf { it.fileSize })
         return ProgressData(
             progress = done.toFloat() / states.size,
             progressLabel = "${Formatter.formatShortFileSize(context, doneBytes)} / ${Formatter.formatShortFileSize(context, totalBytes)}",
             progressState = state,
+            courses = courseCounts,
+            files = fileCounts,
+            failedSizeLabel = failedSizeLabel,
         )
     }
+
+    private fun countsOf(states: List<HorizonProgressState>) = PlanCounts(
+        total = states.size,
+        finished = states.count { it.isFinished() },
+        partial = states.count { it == HorizonProgressState.PARTIAL },
+        failed = states.count { it == HorizonProgressState.ERROR },
+    )
 }
